A cancelled job can still emit events after its CANCELLED broadcast, and can even end in ERROR instead of CANCELLED. onDestroy interrupts the running job before it marks the jobs cancelled. So an interrupted job can fail first and broadcast ERROR. And send never checks whether the job has ended, so progress events from a job that is still unwinding arrive after its final event.

Listeners rely on a job ending in exactly one final event, with nothing after it. Cancellation should reliably produce CANCELLED. Events sent by a job that has already ended should be dropped. A queued job that was cancelled should not start at all.

The class promises that a job ends in exactly one broadcast and that unfinished jobs end in CANCELLED when the service is destroyed. Today it keeps only the "exactly one final event" half of that promise. The ended flag is an AtomicBoolean, and end uses compareAndSet, so two final events can never both go out. But nothing stops the wrong final event from winning, and nothing stops ordinary events from following the final one.

The first problem is the order inside onDestroy. It calls executor.shutdownNow() first and only then loops over the jobs calling end(job, "CANCELLED", null). shutdownNow interrupts the job thread. A job blocked on I/O or sleeping then throws, and the executor's runnable catches the exception and calls fail(job, e.toString()). That call runs on the job thread and races the main thread's loop. If the job thread gets there first, listeners receive ERROR with an extra like "java.lang.InterruptedException", and the CANCELLED end returns false and sends nothing. The comment above shutdownNow claims the job "finds its flag set", but the flag is only set after the interrupt has been delivered.

The fix for that part is to mark every job cancelled before interrupting anyone. So in onDestroy, the CANCELLED loop and the clear of the set come first and shutdownNow comes last. Any exception the interrupt causes then meets a flag that is already set, and fail sends nothing. I considered a separate "cancelled" flag that the catch block could consult instead. The ended flag already expresses exactly that, though, and reordering needs no new state.

The second problem is send. It builds the intent and broadcasts unconditionally. FileDownloader sends DOWNLOADING and then a stream of PROGRESS events while it reads. When the service is destroyed mid-download, the main thread broadcasts CANCELLED. The download loop probably keeps going until the interrupt actually breaks its read. Every PROGRESS it sends in that window reaches listeners after CANCELLED. A UI that hides its progress bar on CANCELLED would see it reappear. So send has to drop events of an ended job.

A plain check of the flag in send is not enough. The job thread could read ended as false, and then the main thread could set it and broadcast CANCELLED. Then the job thread's broadcast would still go out after the final event. The check and the broadcast it allows have to be atomic with respect to end's set-and-broadcast. So I guard the flag with the job's own monitor. Both send and end take synchronized (job), check the flag, and broadcast while holding the lock.

LocalBroadcastManager.sendBroadcast only queues delivery to the main looper, so the lock is held briefly. The main thread never runs receivers while holding a job lock, so there is no deadlock with delivery. Once the lock decides the order, the broadcasts are queued in that order. Since all the locking is under the monitor, the AtomicBoolean is no longer needed. The field becomes a plain boolean, isEnded becomes synchronized, and the import goes.

To avoid duplicating the intent building, I move it into a private broadcast helper that both send and end call under the lock. send now returns boolean: true when it sent, false when the job had ended. Only FileDownloader calls send, and it calls it as a statement, so the signature change compiles unchanged for it. A job that wants to stop work early can now notice the false.

Reordering onDestroy opens one small new window. Between the CANCELLED loop and shutdownNow, the single executor thread could pick up the next queued job that was just cancelled and start running it. Its sends and its end would all be dropped, but it would still begin work, such as opening a connection or writing a file, until the interrupt arrives. I close that by having the executor's runnable skip BackgroundService.this.run(job) when job.isEnded() is already true. The check sits inside the existing try, so a job that is skipped simply falls through to the completion post like any other. Since the set was cleared, that post finds nothing to remove.

Consider an example. A FileDownloader job is mid-read when the user leaves and the service is destroyed. Under the present lines, listeners may see PROGRESS, then ERROR with the interrupt's text, and possibly more PROGRESS, or PROGRESS, CANCELLED, PROGRESS. Under the new lines, the main thread sets ended and broadcasts CANCELLED before any interrupt is delivered. After that, every send returns false, the catch block's fail returns false, and FileDownloader's end(job, "DOWNLOADED", null) returns false so it deletes the partial file, as it already does when end loses. Listeners see PROGRESS events and then CANCELLED, and nothing else.

The normal path is untouched. A job that finishes on its own calls end with SAVED, LOADED or DOWNLOADED exactly as before and gets true. An exception thrown after end still sends no ERROR. Events sent before the end go out as they do now.

Comments have to follow the change. The file header says Job.ended decides the winner; it now should say that this happens under the job's lock, that send drops events of ended jobs, and that onDestroy marks jobs before interrupting. The onDestroy comment currently describes shutdownNow as happening first, the compareAndSet comment in end no longer applies, and the send Javadoc has to document the new return value.

A test should pin down three things. First, destroying the service while run is blocked in an interruptible call yields CANCELLED and no ERROR. Second, a send made after end returns false and broadcasts nothing. Third, a job still queued when the service is destroyed gets CANCELLED and its run is never entered. A fourth case worth covering is a send racing onDestroy: the PROGRESS either arrives before CANCELLED or not at all.

@@ -1,9 +1,11 @@
 /*
  * Queues each start command as a Job on one single-thread executor and removes it from the job set
- * on the main thread when its run returns. Job.ended decides which of end, fail and the CANCELLED
- * sent by onDestroy gets to broadcast, so a result racing a cancellation still yields one final
- * event. stopSelf gets the newest startId, so a start that arrives just as the set empties keeps
- * the service running.
+ * on the main thread when its run returns. Job.ended, read and written under the job's lock,
+ * decides which of end, fail and the CANCELLED sent by onDestroy gets to broadcast, so a result
+ * racing a cancellation still yields one final event, and send drops every event of a job that has
+ * ended. onDestroy marks the jobs cancelled before it interrupts them, so an interrupted job cannot
+ * report its interruption as an ERROR. stopSelf gets the newest startId, so a start that arrives
+ * just as the set empties keeps the service running.
  */
 package com.zenratra.off;
 
@@ -19,7 +21,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The common part of FileDownloader, AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater.
@@ -35,17 +36,18 @@
     static final class Job {
         final Intent intent;
         /**
-         * Atomic because end is called both from the job thread and from onDestroy on the main
-         * thread.
+         * Guarded by the job itself, because end and send are called both from the job thread and
+         * from onDestroy on the main thread, and the check of the flag has to stay together with
+         * the broadcast it allows.
          */
-        private final AtomicBoolean ended = new AtomicBoolean();
+        private boolean ended;
 
         Job(Intent intent) {
             this.intent = intent;
         }
 
-        boolean isEnded() {
-            return this.ended.get();
+        synchronized boolean isEnded() {
+            return this.ended;
         }
     }
 
@@ -104,7 +106,8 @@
             @Override
             public void run() {
                 try {
-                    BackgroundService.this.run(job);
+                    // A job that onDestroy cancelled while it waited in the queue is not started.
+                    if (!job.isEnded()) BackgroundService.this.run(job);
                 } catch (Exception e) {
                     // fail does nothing if run already ended the job, so an exception thrown after
                     // end sends no ERROR.
@@ -128,21 +131,44 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the running job and drops queued ones; all of them end in
-        // CANCELLED below, and a job that still finishes later finds its flag set and sends
-        // nothing.
-        this.executor.shutdownNow();
+        // The jobs end in CANCELLED before shutdownNow interrupts the running one, so an exception
+        // the interrupt causes finds the flag set and sends no ERROR. shutdownNow then drops the
+        // queued jobs, and a job that still finishes later sends nothing.
         for (Job job : this.jobs) {
             end(job, "CANCELLED", null);
         }
         this.jobs.clear();
+        this.executor.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Sends an event of the job; extras, when given, are added to the start intent's.
+     * Sends an event of the job; extras, when given, are added to the start intent's. Returns
+     * false, and sends nothing, when the job has ended, so no event follows a job's final one.
      */
-    final void send(Job job, String event, Intent extras) {
+    final boolean send(Job job, String event, Intent extras) {
+        synchronized (job) {
+            if (job.ended) return false;
+            broadcast(job, event, extras);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the job with an event. Returns false, and sends nothing, when the job had ended already.
+     */
+    final boolean end(Job job, String event, Intent extras) {
+        // The lock lets only the first caller through, whichever thread it runs on, and keeps a
+        // send that has passed its check ahead of the final event.
+        synchronized (job) {
+            if (job.ended) return false;
+            job.ended = true;
+            broadcast(job, event, extras);
+            return true;
+        }
+    }
+
+    private void broadcast(Job job, String event, Intent extras) {
         Intent intent = new Intent("com.zenratra.off." + getClass().getSimpleName() + ".broadcast." + event);
         intent.addCategory("android.intent.category.DEFAULT");
         // The start intent's extras are copied first and the event's extras second, so the event's
@@ -152,16 +178,6 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    /**
-     * Ends the job with an event. Returns false, and sends nothing, when the job had ended already.
-     */
-    final boolean end(Job job, String event, Intent extras) {
-        // compareAndSet lets only the first caller through, whichever thread it runs on.
-        if (!job.ended.compareAndSet(false, true)) return false;
-        send(job, event, extras);
-        return true;
-    }
-
     final boolean fail(Job job, String message) {
         return end(job, "ERROR", new Intent().putExtra("com.zenratra.off.extra.ERROR_MESSAGE", message));
     }
